When saved nations are available, the currency screen shows them at once and also asks the server for the current list, but the reply only rewrites the stored copy and never reaches the screen. Someone who opens the screen with an outdated cache can pick a unit the server no longer lists, and a new unit stays hidden until the next visit. The background request also closes whatever loading dialog is open when it answers, including the one for a save the user has just started. The screen should show the server's list once it arrives, and leave a save's dialog open until that save answers.

Today the screen has two start-up paths, chosen by whether NationStore returns any stored nations. With a cache, the stored rows go straight into `nations`, the adapter is told to redraw, `needRemoteLoad` is set to false and `loadNations` runs anyway. With no cache, `needRemoteLoad` is true, a loading dialog opens and `loadNations` runs. The flag exists only to keep the remote reply from being appended to rows that are already on screen, because appending would list every nation twice.

The cost of that choice is that on the cached path the remote reply does nothing visible. In `onSuccess` the rows are touched only when `needRemoteLoad` is true; otherwise the reply only goes through `NationStore.clearNations` and `NationStore.saveNations`. So the list the user actually taps from is whatever was stored on the previous visit. Take a cache holding nations A, B and C, and a server that now answers A, B and D. With the present lines the screen keeps showing A, B and C for the whole visit, the store is rewritten to A, B and D, and a tap on C still sends C's unit to `ServerApi.updateLegalUnit`. D appears only after the screen is closed and opened again.

The right outcome is that a non-empty reply replaces the rows, whichever path is taken. Replacing instead of appending also removes the reason `needRemoteLoad` existed: if the list is cleared before the remote nations go in, there is nothing to duplicate. With the same A, B, C cache and A, B, D reply, the new lines show A, B and C until the reply arrives and A, B and D afterwards, and C can no longer be tapped.

The replacement has to keep the same list object. The comment on `nations` says it is shared by reference with the adapter, which was built with `new CurrencyAdapter(nations)`, so assigning a new list to the field would leave the adapter drawing the old one. I will put clear, addAll and `notifyDataSetChanged` into one small private method and use it both for the cached rows in `initData` and for the reply, so the two paths fill the screen the same way.

Empty and null replies keep what is shown. The present lines already refuse to overwrite the store with an empty reply, with a comment saying the old rows are kept; I make the screen follow the same rule, so the check on `response.data` guarding the store write also guards the redraw. For the uncached path that means nothing changes: a null or empty reply leaves the list empty, as it does now.

The second problem lives in the same callback. `onSuccess` and `onError` of `loadNations` both call `DialogUtils.dismissCurrentDialog()` unconditionally, and the comment says this is fine because the cached path never opens a dialog. That is true of `initData`, but `saveUnit` opens one. On the cached path the rows are tappable while the list request is still running, so a user can tap B, `saveUnit` shows its loading dialog and sends the update, and then the list reply lands and closes that dialog. The save is still in flight with nothing on screen to say so, and the user is free to tap another row. With the new lines the list callbacks close the dialog only when the list load opened it.

To know that, I keep a boolean that is set just before `showLoadingDialog` in the uncached branch and false on the cached branch, and one helper that, if the flag is set, clears it and calls `dismissCurrentDialog`. Both list callbacks call that helper in place of the bare dismiss. Clearing the flag inside the helper means a second answer, or an error after a success, cannot close a later dialog. In the example above, a tap on B before the reply now leaves the save dialog up until `updateLegalUnit` answers, and the save's own callbacks still dismiss it as they do today.

On the uncached path nothing about the dialog changes in practice: the dialog opens, the rows are empty so nothing can be tapped, and the reply or error closes it exactly as before. `onError` keeps its `super.onError` call and `ErrorConfig.setResultInfo(errorCode)`; only the dismiss goes through the new helper. On the cached path a failed refresh still reports its error as it does now, and the cached rows stay on screen.

I considered keeping `needRemoteLoad` and adding an else branch that clears and refills the list, but then the field would mean nothing except "was there a cache", and the dialog question would still need its own answer. A field that records who owns the open dialog answers both: the branch in `initData` sets it, and the reply no longer needs a flag to decide whether to redraw. The field comment is rewritten to say that, since the old one describes appending, which no longer happens.

While there, `initData` called `NationStore.getNations` three times to test and read the cache. I read it once into a local and branch on that, and call `loadNations` once after the branch instead of at the end of each arm. This is part of the same start-up code I am reshaping, and what the store returns is used exactly as before.

Replacing the rows also touches the click handler. The handler checks only that `nations` is non-empty and then calls `nations.get(position)`. If the reply makes the list shorter, a row drawn for the old list might still report its old position on a tap that arrives between `notifyDataSetChanged` and the next layout; I believe the adapter probably takes the position from the row's layout position, so this is possible. With the cache A, B, C and a reply of A alone, a tap on the old third row would pass position 2 against a list of one. I change the check to a bounds test on `position`, so such a tap does nothing instead of throwing. A position inside the list still picks the same nation it does now.

The header comment of the file says the remote load runs "to refresh the cache" on the cached path. With this change it refreshes the rows as well, so that sentence is reworded. The comment in `onSuccess` about the dismiss being harmless is dropped because it was wrong, and the comment about empty replies now covers the screen too.

Nothing a caller relies on moves. The activity is still started with a plain intent, the view binding still targets `recyclerview`, and the layout id, title, `CurrencyEvent` post, sticky `RefreshMyUserInfo`, the stored "unit" value and the `finish` after a save stay as they are. The stored nation format is untouched because the same `clearNations` and `saveNations` calls receive the same `response.data`.

A test should pin down four things. With a cache of A, B, C and a server reply of A, B, D, the adapter ends up showing A, B, D, once each. With no cache and a reply of A, B, the rows are A, B and the loading dialog is gone. With a cache, a save started before the list reply keeps its dialog after the reply arrives, whether the reply succeeds or fails. And an empty reply leaves both the rows and the store as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists nations with their currency units and lets the user pick one, which is then saved on the
- * server. Cached nations from NationStore are shown at once and a remote load still runs to
- * refresh the cache, while without a cache a loading dialog is shown and the remote list fills the
- * screen. A successful save posts CurrencyEvent for the settings screen and a sticky
+ * server. Cached nations from NationStore are shown at once and a remote load still runs; a
+ * non-empty remote list then replaces both the rows on screen and the cache. Without a cache a
+ * loading dialog is shown until the remote list arrives and fills the screen. A successful save
+ * posts CurrencyEvent for the settings screen and a sticky
  * RefreshMyUserInfo, stores "unit" locally and closes the screen.
  */
 package com.ralvovel.xwallet.ui.setting.commonsetting;
@@ -36,10 +37,11 @@
 
 public class CurrencySettingActivity extends BaseAppCompatActivity {
     /**
-     * True only when the cache was empty. The remote list is then added to the visible list.
-     * Otherwise it just refreshes the cache, since appending it would duplicate the cached rows.
+     * True while the loading dialog opened for an empty cache is up. Only then may the nation list
+     * callbacks dismiss the current dialog; on the cached path any open dialog belongs to a save
+     * started from a cached row and must stay until that save answers.
      */
-    private boolean needRemoteLoad;
+    private boolean listDialogShown;
     RecyclerView recyclerview;
 
     CurrencyAdapter adapter;
@@ -66,17 +68,17 @@
         adapter = new CurrencyAdapter(nations);
         recyclerview.setAdapter(adapter);
 
-        // The loading dialog is skipped when cached rows can be shown immediately.
-        if (NationStore.getNations(CurrencySettingActivity.this)!=null&&NationStore.getNations(CurrencySettingActivity.this).size()>0){
-            nations.addAll( NationStore.getNations(CurrencySettingActivity.this));
-            adapter.notifyDataSetChanged();
-            needRemoteLoad = false;
-            loadNations();
-        }else{
-            needRemoteLoad = true;
+        // The loading dialog is skipped when cached rows can be shown immediately. The remote
+        // load runs in both cases and replaces the rows once it answers.
+        List<NationBean> cached = NationStore.getNations(CurrencySettingActivity.this);
+        if (cached != null && cached.size() > 0) {
+            listDialogShown = false;
+            showNations(cached);
+        } else {
+            listDialogShown = true;
             DialogUtils.showLoadingDialog(this);
-            loadNations();
         }
+        loadNations();
 
 
     }
@@ -88,8 +90,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same nations list the adapter displays.
-                if (nations != null && nations.size() > 0) {
+                // The position indexes the same nations list the adapter displays. The rows can
+                // be replaced by a shorter remote list, so a tap reported for a row that is gone
+                // is ignored.
+                if (nations != null && position >= 0 && position < nations.size()) {
                     saveUnit(nations.get(position).getUnit());
                 }
             }
@@ -103,16 +107,13 @@
         ServerApi.getNationList(new ErrorHandlingCallback<ApiResponse<List<NationBean>>>(this) {
             @Override
             public void onSuccess(ApiResponse<List<NationBean>> response) {
-               // The dialog is dismissed even when none was shown, since the cached path never
-               // opens one.
-               DialogUtils.dismissCurrentDialog();
-                if( needRemoteLoad && response.data != null){
-                nations.addAll(response.data);
-                adapter.notifyDataSetChanged();}
-                // The cache is replaced only by a non-empty response, so an empty server reply
-                // keeps the old rows.
+                finishListLoading();
+                // The rows on screen and the cache are replaced only by a non-empty response, so
+                // an empty server reply keeps the old rows. Replacing instead of appending means
+                // cached rows are never listed twice and stale ones do not stay selectable.
                 if (response.data!=null&& response.data.size()>0){
                     DebugLogger.logInfo("有数据");
+                    showNations(response.data);
                     NationStore.clearNations(CurrencySettingActivity.this);
                     NationStore.saveNations(CurrencySettingActivity.this,response.data);
                 }
@@ -121,11 +122,32 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                DialogUtils.dismissCurrentDialog();
+                finishListLoading();
                 ErrorConfig.setResultInfo(errorCode);
             }
         });
 
+    }
+
+    /**
+     * Replaces the visible rows with the given nations. The list object itself is kept, because
+     * the adapter holds it by reference.
+     */
+    private void showNations(List<NationBean> list) {
+        nations.clear();
+        nations.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the loading dialog only if the nation list opened it. On the cached path the current
+     * dialog, if any, belongs to a save that is still running and is left to that save.
+     */
+    private void finishListLoading() {
+        if (listDialogShown) {
+            listDialogShown = false;
+            DialogUtils.dismissCurrentDialog();
+        }
     }
 
     private void saveUnit(String unit) {
